Ingredient rows always show the dosage exactly as the recipe states it, so someone cooking for three from a recipe written for two has to work out every amount by hand. A screen should be able to tell the ingredient list how many servings the recipe is written for and how many are wanted, at any time, and have the amounts follow. Plain numbers, simple fractions and ranges should scale and stay easy to read; wording that is not an amount must stay as written. Screens that never supply servings must look exactly as they do now.

The amount a cook reads comes from a single expression in `onBindViewHolder`: an empty dosage becomes an empty string, anything else is taken verbatim, and `getUnit()` is appended. Nothing between the bean and `tvContent` knows about servings. The text is right for the portion count the recipe was written for and for no other, and the adapter offers no way to say otherwise.

A screen could work around this by rewriting the beans before it calls `setmItems`, but I don't like that route. It would overwrite the recipe's own figures, so a second change of servings would scale numbers that are already scaled and already rounded. It would also put dosage parsing into every screen. The row text is composed here, so scaling belongs here, at display time, with the bean left untouched and every result computed from the original string.

The input I want is a pair of integers, the servings the recipe is written for and the servings wanted, handed to a new `setServings`. A single floating-point factor would be shorter, but going from three servings to two would then start from an inexact 0.666… before any dosage is looked at. With two integers I can multiply first and divide once, so rounding happens only in the final division. `BigDecimal` from the standard library does this without binary artefacts such as a long tail of nines in a quantity.

The dosage is text, so I have to decide what counts as an amount. I accept a whole number or decimal, optionally over a whole non-zero denominator, and optionally a second such amount after a hyphen or tilde. The whole trimmed dosage must fit that shape. Replacing any digits found anywhere in the string looks more generous, but it breaks quickly: doubling each number in "1/2" gives "2/4", which is still a half. Text like "a little" has no sensible multiple at all, so whatever does not match is returned as it came.

Take dosage "200" with unit "g". The present line shows "200g" whatever the household size. With a recipe for 2 and 3 servings wanted, the new code computes 200 × 3 ÷ 2, gets 300.00 at two decimals, and shows "300g". The formatting step matters here: stripping trailing zeros from 300.00 leaves a value that `toString` would print as 3E+2, so I use `toPlainString`. That is an easy mistake to make and deserves its own assertion.

A fraction and a range show the other two shapes. "1/2" with unit "tsp" reads "1/2tsp" today; going from 2 servings to 3, the denominator joins the divisor, 1 × 3 ÷ 4 gives 0.75, and the row reads "0.75tsp". "2-3" going from 2 to 4 scales both ends and keeps the separator, so it becomes "4-6". Turning results back into fractions would look nicer in some kitchens, but it needs a rule for which denominators are acceptable, and a short decimal is unambiguous.

Two decimals with half-up rounding is my choice of precision. One third of 100 reads 33.33, which is finer than most kitchen scales need, while a quarter of 1 still shows as 0.25 instead of being pushed to 0.3. The cost is that a result below 0.005 would read as 0. For ingredient dosages I consider that acceptable, and the number of places sits in one constant should it need to change.

Screens that never set servings must not notice anything. Both counts start at 1, and when they are equal the dosage string is returned before any parsing, so a recipe that says "200.00" keeps its zeros and odd spacing survives. The empty dosage keeps its existing treatment, leaving just the unit, and the unit is appended exactly as now. I know that the menu detail screen builds two of these adapters, one for main and one for other ingredients, and only sets items and click listeners on them, so it keeps today's text until it opts in. When it does, it has to pass the same servings to both.

Servings counts probably come from recipe data, so a zero or negative value could turn up. Throwing from a display adapter would cost the user the whole screen over a missing number, and dividing by a zero base would do the same less politely. I treat any non-positive count as "no scaling" by falling back to 1 and 1, which shows the recipe as written. The method's comment says so, because a caller passing 0 should know what to expect.

Changing servings has to refresh rows already on screen. The neighbouring `setmItems` calls `notifyDataSetChanged()`, which is right for a new list but heavy when only one text view per row differs, and servings are likely to be stepped up and down repeatedly. I notify the item range with a private payload instead, and the three-argument `onBindViewHolder` rewrites only `tvContent` when that payload is the only one it receives. Name, colour and click listener stay as the last full bind left them, which is valid because neither the items nor their positions have moved.

Every other case in that override goes to `super`, which performs the ordinary two-argument bind. That covers an empty payload list, a payload a caller might send for its own purposes, and two quick servings changes merged before a layout pass; the last one merely does a little extra work and still ends with the right text. Both paths call the same `bindDosage` helper, so a row scrolled in later and a row refreshed in place cannot disagree about the amount.

The servings stay in force when `setmItems` is called again. Resetting them there would make the outcome depend on call order: a screen that sets servings first and receives its list afterwards would silently lose the setting. The drawback is that a screen reusing an adapter for a different recipe has to supply that recipe's own base count, so I state this in the comment on `setServings`. Supplying it before or after the list then gives the same rows.

A test should pin the displayed text for a small table: "200" from 2 to 3, "1/2" from 2 to 3, "2-3" from 2 to 4, "100" from 3 to 1, an empty dosage, and a purely verbal one. It should also check that equal counts and a zero count show the source string untouched, and that going from 2 to 3 and back to 2 restores the original text exactly, since that proves scaling never compounds. One known limit is a mixed number such as "1 1/2", which does not match the accepted shape and stays unscaled; whether such dosages occur in the recipe data still has to be checked.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for ingredient rows built from CookingIngredientsBean items. Each row
  * shows the ingredient name, plus the dosage and unit joined into one string. Tapping a row
  * reports its position to an optional listener. The two-argument constructor's isDetail flag
- * switches the name to a highlight color.
+ * switches the name to a highlight color. setServings scales the displayed dosages from the
+ * servings the recipe is written for to the servings wanted; the beans themselves never change.
  */
 package cn.aldevia.vatti.ui.vmenu.recipe.detail;
 
@@ -21,10 +22,23 @@
 import cn.aldevia.vatti.databinding.ItemVmenuRecipeDetailFoodBinding;
 import cn.aldevia.vatti.utils.SingleClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecipeDetailFootItemAdapter extends RecyclerView.Adapter<RecipeDetailFootItemAdapter.VideoHolder> {
+    /** A number or simple fraction, such as "200", "1.5" or "1/2". */
+    private static final String AMOUNT_REGEX = "[0-9]+(?:\\.[0-9]+)?(?:/[1-9][0-9]*)?";
+    /** One amount, or a range of two amounts such as "2-3". */
+    private static final Pattern DOSAGE_PATTERN =
+            Pattern.compile("(" + AMOUNT_REGEX + ")(?:([-~])(" + AMOUNT_REGEX + "))?");
+    private static final int DOSAGE_DECIMALS = 2;
+    /** Marks a change that touches only the dosage text of a row. */
+    private static final Object PAYLOAD_DOSAGE = new Object();
+
     private Context mContext;
     private List<CookingIngredientsBean> mItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -33,6 +47,9 @@
      * so names keep the layout's own color.
      */
     private boolean isDetail=false;
+    /** Servings the recipe is written for, and servings wanted. Equal values mean no scaling. */
+    private int baseServings = 1;
+    private int servings = 1;
 
     public RecipeDetailFootItemAdapter(Context context) {
         mContext = context;
@@ -59,6 +76,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Scales the displayed dosages from baseServings to servings. If either count is not positive,
+     * dosages are shown as written. The setting stays in force across setmItems, so a recipe with
+     * another base count needs another call.
+     */
+    public void setServings(int baseServings, int servings) {
+        boolean valid = baseServings > 0 && servings > 0;
+        this.baseServings = valid ? baseServings : 1;
+        this.servings = valid ? servings : 1;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOSAGE);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -81,9 +110,7 @@
         if(isDetail){
             holder.mViewBinding.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_18D0B4));
         }
-        // An empty dosage is replaced with "" before the unit is appended. For example, dosage
-        // "200" and unit "g" give "200g", while an empty dosage with unit "g" gives just "g".
-        holder.mViewBinding.tvContent.setText((TextUtils.isEmpty(data.getDosage())?"":data.getDosage()) + data.getUnit());
+        bindDosage(holder, data);
         // The listener captures the position given to this bind call. A click reports that bound
         // index, which stays correct only while the list is not changed without a rebind.
         holder.mViewBinding.getRoot().setOnClickListener(new SingleClickListener() {
@@ -99,11 +126,55 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DOSAGE) {
+            bindDosage(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemVmenuRecipeDetailFoodBinding mViewBinding = ItemVmenuRecipeDetailFoodBinding.inflate(LayoutInflater.from(mContext), parent, false);
         return new VideoHolder(mViewBinding);
+    }
+
+    private void bindDosage(VideoHolder holder, CookingIngredientsBean data) {
+        // An empty dosage is replaced with "" before the unit is appended. For example, dosage
+        // "200" and unit "g" give "200g", while an empty dosage with unit "g" gives just "g".
+        String dosage = TextUtils.isEmpty(data.getDosage()) ? "" : scaleDosage(data.getDosage());
+        holder.mViewBinding.tvContent.setText(dosage + data.getUnit());
+    }
+
+    /** Returns the dosage for the wanted servings, or the text as written if it is no amount. */
+    private String scaleDosage(String dosage) {
+        if (servings == baseServings) {
+            return dosage;
+        }
+        Matcher matcher = DOSAGE_PATTERN.matcher(dosage.trim());
+        if (!matcher.matches()) {
+            return dosage;
+        }
+        String scaled = scaleAmount(matcher.group(1));
+        if (matcher.group(2) != null) {
+            scaled += matcher.group(2) + scaleAmount(matcher.group(3));
+        }
+        return scaled;
+    }
+
+    private String scaleAmount(String amount) {
+        String[] parts = amount.split("/");
+        BigDecimal divisor = BigDecimal.valueOf(baseServings);
+        if (parts.length == 2) {
+            divisor = divisor.multiply(new BigDecimal(parts[1]));
+        }
+        // Multiplying before the single division keeps rounding to the last step.
+        return new BigDecimal(parts[0]).multiply(BigDecimal.valueOf(servings))
+                .divide(divisor, DOSAGE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
 
